A quick double tap on a background cell is handled as two separate taps. Depending on the item, that opens the premium screen or TryStyle twice, shows or requests an ad twice, or applies the background twice. Each extra tap also moves the interstitial pacing counter forward. Taps that arrive too soon after an accepted tap, on any cell, should be ignored completely.

Every time onClick runs, it acts at once. For a non-premium user, a pro item starts PremiumScreen, and a watch-ad item either shows the preloaded rewarded ad or starts TryStyle. Any other item either bumps adapter.clickCount (mirrored into CommonMethods.INSTANCE.count) and calls loadBackground, or, once the threshold is reached, shows the progress dialog and calls InterstitialAd.load. Nothing ties one tap to the next. The non-cancelable progress dialog only blocks input after show() has taken effect, and only in the interstitial path. Two taps that land before the first screen or dialog appears both run the whole method.

I want a short acceptance window checked at the very top of onClick. It must come before the dataList reads and before any counter changes, so an ignored tap has no side effect at all. The adapter creates a new listener for each bind, so the timestamp of the last accepted tap has to be static rather than an instance field. Otherwise two taps on neighbouring cells, such as a pro cell and then a free cell, could still start two things at once. Clicks arrive on the main thread, so a plain static long is enough. I use System.nanoTime() because it is monotonic and needs no new import, and the window itself is a named constant, MIN_CLICK_INTERVAL_MS, set to 700 ms. I considered putting the guard inside each branch, or relying on the progress dialog, but that leaves the pro and watch-ad paths open. A single check at the entry covers every path the same way.

The field starts at 0, which means no tap has been accepted yet, so the very first tap always passes. After that, a tap passes only if at least 700 ms have gone by since the previous accepted tap. A rejected tap does not move the timestamp, so rapid tapping cannot lock the user out indefinitely. Premium users are covered too, since their taps also reach loadBackground directly and can repeat just the same. Callers still construct the listener with (adapter, position, url) exactly as before. The only other thing to check is that nothing in the adapter relies on several fast taps each counting.

Two examples, with a threshold of 3 and clickCount at 0, for a free item tapped twice 200 ms apart. Today clickCount goes to 1 and then 2, and loadBackground runs twice. With the window, clickCount ends at 1 and loadBackground runs once. For a pro item tapped twice quickly, today two PremiumScreen activities are started; with the window, only one is.

A test should drive onClick twice in a row and check that the second call changes neither clickCount nor CommonMethods.INSTANCE.count and triggers no second loadBackground. It should also check that a call made after the window has passed behaves exactly as it does today, including the reset to 0 when the interstitial threshold is hit.

@@ -30,6 +30,17 @@
     public final BackGroundChangeAdapter adapter;
     public final String url;
 
+    /**
+     * Taps closer together than this, on this cell or any other, are ignored so that a double
+     * tap cannot open two screens, request two ads or push clickCount twice.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 700;
+
+    /**
+     * System.nanoTime() of the last accepted tap, shared by every cell; 0 until the first one.
+     */
+    private static long lastAcceptedClickNanos = 0;
+
     public ItemClickListener(BackGroundChangeAdapter adapter, int position, String url) {
         this.adapter = adapter;
         this.position = position;
@@ -38,6 +49,14 @@
 
     @Override
     public void onClick(View v) {
+        // Drop taps that follow the last accepted one too closely, before any counter, ad request
+        // or screen launch happens. A dropped tap does not move the window.
+        long now = System.nanoTime();
+        if (lastAcceptedClickNanos != 0
+                && now - lastAcceptedClickNanos < MIN_CLICK_INTERVAL_MS * 1000000L) {
+            return;
+        }
+        lastAcceptedClickNanos = now;
         Intent intent;
         // The item's fields are read again at click time, by the index captured at bind.
         String user_type = adapter.dataList.get(position).getUser_type();
